The swipe list binding finds the subtitle text view (R.id.text_view2) and refuses to bind without it, but then drops it. Screens using this binding cannot reach the subtitle the way they reach the count and empty texts. They have to search the root view again by id. The binding should expose the subtitle alongside the other text views, and the class description should match.

Today bind walks its nested chain of lookups. One step sets id to R.id.text_view2, finds a TextView called subtitleText, and goes no further when it is null. When every view is present, subtitleText is passed into the private constructor in the slot between refreshLayout and countText. The constructor takes the parameter but never assigns it, because the class has no field for it. So the layout must contain the subtitle for binding to succeed, yet the resulting object gives no access to it. The header comment counts two text views, which matches the fields but not what bind actually requires.

The gap matters for screens such as the order list fragment, which is built on this binding, and for the list-with-header binding, which holds one in a field. Either of them would want to set or hide the subtitle. At present a caller has to write something like getRoot().findViewById(R.id.text_view2). That repeats a lookup bind has already done and bypasses the guarantee that the view exists.

The fix is a public final TextView field named subtitleText, annotated @NonNull like countText and emptyText, and assigned in the constructor. I place the field before countText so the field order matches the parameter order. The comment above the constructor warns that the TextView parameters can be swapped silently. Keeping the two lists in step lowers that risk, and the warning stays true with three such parameters. I considered dropping the text_view2 check so the layout no longer needs a view nobody reads. That would loosen what bind enforces and change which error a broken layout produces, so exposing the view is the smaller and safer step. A wrapper method on the binding that sets the subtitle text is also not needed. The other views are exposed as plain fields and callers work with them directly.

Nothing else changes for callers. bind still checks the same ids in the same order and throws the same messages. For example, a layout that has filter_bar through refresh_layout_064e but no text_view2 still stops with id set to R.id.text_view2, and the message names that resource before and after. With a complete layout, bind returns an object whose headerBinding, container, recyclerView, refreshLayout, countText, emptyText and emptyView are unchanged. The only difference is that subtitleText now refers to the view found at R.id.text_view2 instead of being lost. The constructor signature stays the same, so the existing argument list in bind needs no change.

I also update the class header comment to say three text views, since it describes what the binding holds. A test should inflate the swipe_list layout and assert that subtitleText is the same instance as root.findViewById(R.id.text_view2). It should also assert that countText and emptyText still match their own ids, which catches any accidental swap among the TextView arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds the swipe_list layout, rooted in a RelativeLayout, to a tab-bar binding, a LinearLayout
- * container, a RecyclerView, a SwipeRefreshLayout, two text views and a second tab-bar binding.
+ * container, a RecyclerView, a SwipeRefreshLayout, three text views (subtitle, count and empty
+ * text) and a second tab-bar binding.
  * bind runs a nested chain of lookups sharing one id for its final error, then requires
  * R.id.empty_view with its own check and wraps it with TabBarBinding.bind. The inflate overloads
  * inflate the layout and pass its root to bind.
@@ -45,6 +46,13 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
+     * Filled from R.id.text_view2, which bind requires between refreshLayout and countText, so
+     * screens can set or hide the subtitle without looking it up again.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
      * Filled from R.id.countText; emptyText comes from R.id.empty_text_0a35.
      */
     @NonNull
@@ -72,6 +80,7 @@
         this.container = container;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.subtitleText = subtitleText;
         this.countText = countText;
         this.emptyText = emptyText;
     }
